When a modal layout fails to decode, the error comes straight from the serialization library and does not say which layout containers surround the broken node. Columns, rows, conditional nodes and stacks nest to any depth, so one bad child deep in a modal is hard to trace. A decoding failure inside any of these four containers should name the chain of enclosing container kinds, outermost first, followed by the original message. It should still be a SerializationException, with the original error as its cause even if that was a more specific type. Valid layouts must decode and encode exactly as today.

Column, Row, When and ZStack each wrap a model whose child type is ModalChildren again, so a modal is a recursive tree. Their node properties are plain ones today, which leaves all decoding to the generated serializers. When a child is malformed or has a kind this hierarchy does not know, whatever SerializationException the library raises travels through every enclosing container untouched. None of those levels adds what it knows, namely its own kind.

That makes the error weak exactly where layouts get complicated. The library can usually name the missing field or the unknown serial name, and the JSON format probably adds a positional path in some cases, depending on its version. Neither tells a reader in layout terms that the trouble sits in, say, a Row inside a Column. The four recursive wrappers are the right place to supply this, since each one is a step in the nesting.

I attach a small delegating serializer to the node property of each of the four. It forwards to the model's normal serializer, built from the ModalChildren and OuterLayoutWhenPredicate serializers, and catches SerializationException only while decoding. The obvious alternative is a custom serializer on ModalChildren itself. That would displace the generated sealed serializer, so I would have to list every subclass by hand and keep the list in step with the hierarchy. Working at the property leaves the SerialName lookup alone and needs only the stable KSerializer interface.

The chain has to stay readable at depth. If every level simply wrapped the error below it, the message would repeat its prefix once per container and the real cause would end up buried under a stack of wrappers. So the exception carries the list of containers and the original failure. An outer container that catches one builds a fresh exception with its own kind in front and the same failure as cause. The more specific catch must come first, because the new exception is itself a SerializationException.

Take a Column holding a Row holding a child whose type is "Carousel", which is not a known kind. Under the present lines the caller gets only the library's complaint about "Carousel", with nothing about Column or Row as kinds. Under the new lines the Row serializer catches it and records a list with just "Row", then the Column serializer turns that into "Column", "Row". The caller reads "Cannot decode modal layout at Column > Row: " followed by the library's message, and the cause is the library's exception itself. For a bad child directly in a top-level When, the prefix is "Cannot decode modal layout at When: ".

Some boundaries are deliberate. A failure in a root node that has none of these containers around it keeps its present message, because there is no chain to report. StaticLink takes OuterLayoutNonInteractableChildren rather than ModalChildren, so it is not a step in this recursion; if its content fails inside a Row, the Row is still named. Exceptions that are not SerializationException pass through as they do now, since I have no reason to reclassify them.

Initialisation needs care because the types refer to each other: the serializer for ModalChildren needs the one for Column, whose node serializer needs ModalChildren again. I therefore build the delegate lazily and expose the descriptor through a getter, so creating one of the serializer objects touches nothing else. For the data itself I go through decodeSerializableValue and encodeSerializableValue rather than calling the delegate directly, which lets the format apply its usual handling, including any path it adds to an error. The encoded form stays the same because the delegate does all the writing.

Callers keep compiling, since the property types and constructors do not change. Overlay holds an OverlayModel with ModalChildren as its child type, so errors from a modal's tree surface through it with the new text. The one visible difference beyond the message is the exception class: code that catches a specific subclass such as MissingFieldException would now have to look at the cause. Whether anything does so still has to be checked; catching SerializationException works as before.

A test should decode a Column containing a Row with an unknown child kind and assert the "Column > Row" order, that the prefix occurs once, and that the cause is not another layout wrapper. It should do the same with a missing required field, where the original exception is more specific. Cases for When and ZStack guard against a wrong kind string, as those strings repeat the SerialName values by hand. Finally, a round trip of a valid nested layout through all four containers should show the same JSON coming out as went in.

@@ -8,8 +8,13 @@
  */
 package com.raltetia.network.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Each subclass needs its own SerialName value, because decoding picks the subclass by that string
@@ -20,6 +25,7 @@
     @Serializable
     @SerialName("Column")
     data class Column(
+        @Serializable(with = ModalColumnSerializer::class)
         val node: ColumnModel<ModalChildren, OuterLayoutWhenPredicate>
     ) : ModalChildren()
 
@@ -44,7 +50,10 @@
 
     @Serializable
     @SerialName("Row")
-    data class Row(val node: RowModel<ModalChildren, OuterLayoutWhenPredicate>) : ModalChildren()
+    data class Row(
+        @Serializable(with = ModalRowSerializer::class)
+        val node: RowModel<ModalChildren, OuterLayoutWhenPredicate>
+    ) : ModalChildren()
 
     /**
      * Children here are typed as ScrollableOuterLayoutChildren, not ModalChildren, so a node kind
@@ -73,11 +82,62 @@
     @Serializable @SerialName("StaticIcon") data class StaticIcon(val node: StaticIconModel<OuterLayoutWhenPredicate>) : ModalChildren()
     @Serializable @SerialName("StaticImage") data class StaticImage(val node: StaticImageModel<OuterLayoutWhenPredicate>) : ModalChildren()
     @Serializable @SerialName("StaticLink") data class StaticLink(val node: StaticLinkModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : ModalChildren()
-    @Serializable @SerialName("When") data class When(val node: WhenModel<ModalChildren, OuterLayoutWhenPredicate>) : ModalChildren()
+    @Serializable @SerialName("When") data class When(
+        @Serializable(with = ModalWhenSerializer::class)
+        val node: WhenModel<ModalChildren, OuterLayoutWhenPredicate>
+    ) : ModalChildren()
 
     @Serializable
     @SerialName("ZStack")
     data class ZStack(
+        @Serializable(with = ModalZStackSerializer::class)
         val node: ZStackModel<ModalChildren, OuterLayoutWhenPredicate>
     ) : ModalChildren()
 }
+
+/** [containers] runs from the outermost container to the innermost one, where [failure] arose. */
+internal class ModalLayoutDecodingException(
+    val containers: List<String>,
+    val failure: SerializationException
+) : SerializationException(
+    "Cannot decode modal layout at ${containers.joinToString(" > ")}: ${failure.message}",
+    failure
+)
+
+/**
+ * Leaves the encoded form to the model's own serializer and only adds [kind], which should match
+ * the wrapper's SerialName, to decoding errors. The delegate is lazy because the types are recursive.
+ */
+internal abstract class ModalContainerSerializer<T>(
+    private val kind: String,
+    createDelegate: (KSerializer<ModalChildren>, KSerializer<OuterLayoutWhenPredicate>) -> KSerializer<T>
+) : KSerializer<T> {
+    private val delegate: KSerializer<T> by lazy {
+        createDelegate(ModalChildren.serializer(), OuterLayoutWhenPredicate.serializer())
+    }
+
+    override val descriptor: SerialDescriptor get() = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: T) = encoder.encodeSerializableValue(delegate, value)
+
+    override fun deserialize(decoder: Decoder): T = try {
+        decoder.decodeSerializableValue(delegate)
+    } catch (e: ModalLayoutDecodingException) {
+        throw ModalLayoutDecodingException(listOf(kind) + e.containers, e.failure)
+    } catch (e: SerializationException) {
+        throw ModalLayoutDecodingException(listOf(kind), e)
+    }
+}
+
+internal object ModalColumnSerializer : ModalContainerSerializer<ColumnModel<ModalChildren, OuterLayoutWhenPredicate>>(
+    "Column", { child, predicate -> ColumnModel.serializer(child, predicate) }
+)
+internal object ModalRowSerializer : ModalContainerSerializer<RowModel<ModalChildren, OuterLayoutWhenPredicate>>(
+    "Row", { child, predicate -> RowModel.serializer(child, predicate) }
+)
+internal object ModalWhenSerializer : ModalContainerSerializer<WhenModel<ModalChildren, OuterLayoutWhenPredicate>>(
+    "When", { child, predicate -> WhenModel.serializer(child, predicate) }
+)
+internal object ModalZStackSerializer : ModalContainerSerializer<ZStackModel<ModalChildren, OuterLayoutWhenPredicate>>(
+    "ZStack", { child, predicate -> ZStackModel.serializer(child, predicate) }
+)
